After a successful silent sign-in, the splash screen waits for the guide information however long that request takes, so a slow server keeps a signed-in user from the main screen. The splash should wait only a few seconds and then open the main screen. An answer that comes too late must be ignored and must not count the guide as shown, so a later launch can still offer it.

After the network and the SDKs are set up, getGuideInfo sends the request, and the activity moves on only when a callback arrives. Both onSuccess and onError end in skip2, and the comment on onError says that a failed guide request never blocks startup. A slow request does block it, because nothing else calls skip2 while neither callback has fired. The network client probably has its own timeout that ends in onError, but that limit serves requests in general. The guide is an optional extra screen, so it deserves a much shorter wait.

I set a limit of 3000 ms, counted from just before the request is sent. If there is no answer by then, skip2 runs with showGuide still false, which is the same route that a failed request takes. Sending the user to the main screen at once and showing the guide on top later would remove the wait entirely. However, it would interrupt someone who has already started working, and this activity would have to stay alive to do it. A bounded wait keeps the current order of screens for every answer that arrives in time.

The timer and the callbacks can now both want to leave the splash, so a guideSettled flag lets only the first of them act. onSuccess has to check it before it looks at the response, and not just before skip2. Otherwise a late answer would store last_show_guide_version for a guide that nobody saw, and the next launch would skip it. onError needs the same check, or a late failure would open the main screen a second time. I expect ResultCallback to deliver on the main thread, since its callbacks already drive navigation. That is worth confirming, because the flag is a plain field.

The user may also press back during the wait. The delayed Runnable therefore does nothing when the activity is finishing or destroyed, so the timer never opens a screen for someone who has left. A callback that arrives in that situation still goes through to skip2 as it does now, and I leave that alone. I do not remove the Runnable after a quick answer, because the flag makes it harmless and it holds the activity for three seconds at most.

Take an answer that carries a new guide for the running version. If it arrives after 400 ms, the guide opens both now and with the limit, and the timer later finds guideSettled true. If it arrives after 10 seconds, the user today looks at the splash for those 10 seconds and then gets the guide. With the limit, the main screen opens after about 3 seconds, the late answer is dropped, and the stored version stays as it was. A test should pin down that second case, including the untouched stored version, and also check that a late onError does not navigate again.

@@ -2,7 +2,8 @@
  * Decides at launch whether a saved user can be signed in silently, then routes to the login
  * screen, a one-time guide screen or the main screen. init prepares the views, and doLogin reads
  * the saved user JSON and either goes to login or posts a login request. A successful login saves
- * the refreshed user and fetches guide info, and both guide outcomes end in skip2. The error and
+ * the refreshed user and fetches guide info; the first of a guide answer, a failure or the end of
+ * the guide wait leads to skip2, and anything later is ignored. The error and
  * missing-credential branches end in toLoginActivity. Each route finishes the activity with a fade
  * transition, and fields carry state from the network callbacks to the final navigation.
  */
@@ -77,6 +78,19 @@
     private val isPassWordLogin = SPUtil.getInstance(this).loginType == "psw"
 
     private var guideInfoResp: GuideInfoResp? = null
+
+    /**
+     * Set once the guide request is answered or given up on, so that only the first of the two
+     * leaves the splash.
+     */
+    private var guideSettled: Boolean = false
+
+    companion object {
+        /**
+         * Longest time the splash waits for the guide info before it opens the main screen.
+         */
+        private const val GUIDE_WAIT_MS = 3000L
+    }
 
     /**
      * Stays 0 unless skip2 runs, and is read only by onDestroy.
@@ -284,8 +298,24 @@
 
         SDKInitUtils.init()
 
+        // The guide is optional, so a slow answer must not hold up a signed-in user. Nothing
+        // happens here when the user has already left the splash.
+        val giveUpWaiting = Runnable {
+            if (!guideSettled && !isFinishing && !isDestroyed) {
+                guideSettled = true
+                skip2()
+            }
+        }
+        window.decorView.postDelayed(giveUpWaiting, GUIDE_WAIT_MS)
+
         SystemService.getInstance().getGuideInfo(userId, object : ResultCallback<GuideInfoResp>() {
             override fun onSuccess(resp: GuideInfoResp?) {
+                // A late answer is dropped before the version is stored, so the guide can still be
+                // shown on a later launch.
+                if (guideSettled) {
+                    return
+                }
+                guideSettled = true
                 // The guide is shown once per version. Example: app version 3.2.0, resp.version
                 // 3.2.0, stored "" gives showGuide true and stores 3.2.0. On the next launch the
                 // stored value matches, so the guide is skipped.
@@ -303,8 +333,15 @@
                 skip2()
             }
 
-            // A failed guide request never blocks startup; it goes straight to the main route.
-            override fun onError(errorMsg: ErrorMsg) = skip2()
+            // A failed guide request never blocks startup; it goes straight to the main route,
+            // unless the wait has already ended there.
+            override fun onError(errorMsg: ErrorMsg) {
+                if (guideSettled) {
+                    return
+                }
+                guideSettled = true
+                skip2()
+            }
 
             override fun onPre(call: Call) {}
         })
